The dialog example only prints what happens and never decides whether the round trip worked. If textTalk never completes, the 10-second wait times out without any notice. If the stream ends with an error, a line is printed and main still returns normally. If the replies are wrong or missing, nothing catches it. The session returned by open is never compared with what was asked for.

The example should act as a real smoke check. It should confirm the session and the echoed replies, treat a timeout or stream error as failure, and finish with an error that lists everything that went wrong.

Right now main is a demonstration that cannot fail unless something throws. It opens a session through the blocking stub and prints the id and service group. It then streams two hard-coded utterances into textTalk, half-closes, and calls done.await(10, TimeUnit.SECONDS). The comment right above that call says the boolean result is not checked, so after a timeout main just goes on to shut down. The async observer prints each reply in onNext. In onError it prints "textTalk failed: " plus the throwable and counts the latch down, so an error is reported only as console text. Nothing records what came back, and nothing compares it with what was sent.

The result is that a broken round trip and a working one look the same to whoever launches the example. Take a service that never replies, for example a subclass of EchoDialogService whose textTalk observer swallows everything. Today main waits 10 seconds, await returns false, both channel and server are shut down, and main returns normally. Take a service that answers with different text. Today it prints the wrong lines and returns normally. The only signal is whatever a person notices in the output.

I want main to judge its own run. The session from open should carry a positive id, because the service numbers sessions with incrementAndGet starting at 1. It should also carry back the service group it was given. The reply stream should complete rather than fail or time out. The replies should match the sent utterances one for one and in order, each prefixed by "You said: ". That is exactly what the comment in textTalk promises.

I collect failures in a list instead of throwing at the first problem. A single run then reports everything that went wrong: a timeout and the partial reply list together, for instance. It also keeps the cleanup intact. The try/finally that shuts down the channel and then the server has to run no matter what, and throwing from inside the try would still reach the finally. But the shutdown output and waiting would then interleave with a half-finished run. Collecting messages and throwing one IllegalStateException after the finally keeps the order clean: talk, shut down, report. The failure list is declared just before the try so that it is in scope after the finally. If open itself throws, for example a status exception from the blocking stub, that exception still propagates as it does today. I don't wrap it.

For the session check I pull the service group into a local serviceGroup with the value "bank". The builder and the comparison then use the same value instead of two literals that could drift apart. The name "kim" and the printed line stay as they are.

For the stream, the observer needs somewhere to put replies and the error. Callbacks run on gRPC threads while main reads afterwards. So the replies list is a Collections.synchronizedList, and the error sits in an AtomicReference. When main reads the replies, it copies them inside a synchronized block on the list. This is the documented way to iterate a synchronized list, and it also gives a stable snapshot even if a late onNext arrives after a timeout. The latch still counts down in both onCompleted and onError, so the existing comment about whichever callback ends the stream remains true.

The sent utterances move into a list built with Arrays.asList holding "hello" and "what is my balance?". A loop sends them, and the same list produces the expected replies. The two texts cannot then disagree between sending and checking. The messages on the wire are exactly the two that go out today, in the same order, followed by the same half-close.

The await now has its boolean checked. If it returns false, the failure "textTalk did not finish within 10 seconds" is recorded. If it returns true but the error reference is set, the stream ended through onError, and that is recorded with the throwable. In either case the replies are then compared with the expected list. A timeout with no replies therefore yields two messages: the timeout and "textTalk replied [], expected [You said: hello, You said: what is my balance?]". I keep the comparison unconditional because a partial reply list is useful to see next to the timeout. The comment above the await claims the result is ignored, and that stops being true, so I rewrite it.

After the finally, an empty failure list prints "Dialog round trip passed". A non-empty one throws IllegalStateException with the message "Dialog round trip failed: " followed by the failures joined with "; ". Throwing from main rather than calling System.exit keeps the style of the file, which already declares throws Exception and lets exceptions escape. Ending main with an uncaught exception probably also makes the launcher report a failing run. I don't rely on a particular exit code, though.

With a healthy EchoDialogService the new path works like this. open returns session 1 in group "bank", which passes both checks. The replies "You said: hello" and "You said: what is my balance?" arrive. onCompleted releases the latch well inside 10 seconds, and the copied list equals the expected list. The output is the same as today plus one final "Dialog round trip passed" line. With a service that fails the stream, onError prints as before, the latch releases, and the error is recorded. main then throws after shutdown instead of returning quietly.

I leave EchoDialogService alone. The test program extends it as Dialogs, and that subclass probably relies on the exact replies and session numbering. Changing the service would reach into that test for no gain here. The checks only observe what the service already does. The header comment at the top of the file and the class Javadoc both describe main as serving, opening and talking. I extend both to say that it now checks the session and the replies and fails with a summary, so the description matches the behaviour.

Imports grow by ArrayList, Arrays, Collections and List from java.util, and by AtomicReference next to the existing AtomicLong. All are standard library, and nothing new comes from gRPC.

As for testing, the useful cases drive main against a service that misbehaves and pin down the failure text. A service that never completes should produce the timeout message plus the empty reply comparison. A service whose replies differ should produce only the reply mismatch. A stream that errors should name the error. Since main builds its own EchoDialogService, such tests would probably need to reproduce the checking logic around a test server. The happy path should keep printing the same lines it prints now, followed by the passed line.

@@ -3,15 +3,23 @@
  * PropertiesManager, serves EchoDialogService over plaintext Netty on that address, and connects a
  * plaintext channel to the same address. A blocking stub opens a session. An async stub then
  * streams two utterances into textTalk and waits on a latch until the echoed replies finish. The
- * finally block shuts down the channel and the server whether or not the calls succeed.
+ * finally block shuts down the channel and the server whether or not the calls succeed. Along the
+ * way main checks the session it got back, that the stream completed in time and without error,
+ * and that every reply echoes its utterance in order. Any check that does not hold is collected,
+ * and once everything is shut down main throws an IllegalStateException that lists them all.
  */
 package ai.renvotec.example;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ai.renvotec.util.PropertiesManager;
 import elsa.facade.Dialog;
@@ -26,7 +34,8 @@
 
 /**
  * Serves a DialogService on the address that proxy.properties (or the file named by the
- * propertiesPath system property) gives, then opens a session and talks to it through the stubs.
+ * propertiesPath system property) gives, then opens a session and talks to it through the stubs,
+ * checking every answer and failing with a summary when the round trip does not work.
  */
 public final class DialogExample {
 
@@ -82,25 +91,42 @@
     Server server = NettyServerBuilder.forAddress(new InetSocketAddress(host, port), InsecureServerCredentials.create())
         .addService(new EchoDialogService()).build().start();
     ManagedChannel channel = Grpc.newChannelBuilderForAddress(host, port, InsecureChannelCredentials.create()).build();
+    // Every check that does not hold adds a message here. They are reported together once the
+    // channel and server are down, so one failed step does not hide the others.
+    List<String> failures = new ArrayList<>();
     try {
       System.out.println("DialogService serving on " + host + ":" + port);
+      String serviceGroup = "bank";
       Dialog.Session session = DialogServiceGrpc.newBlockingStub(channel)
-          .open(Dialog.Caller.newBuilder().setName("kim").setServiceGroup("bank").build());
+          .open(Dialog.Caller.newBuilder().setName("kim").setServiceGroup(serviceGroup).build());
       System.out.println("open: session " + session.getId() + " in service group " + session.getServiceGroup());
+      if (session.getId() <= 0) {
+        failures.add("open returned session id " + session.getId() + ", expected a positive id");
+      }
+      if (!serviceGroup.equals(session.getServiceGroup())) {
+        failures.add("open returned service group \"" + session.getServiceGroup() + "\", expected \""
+            + serviceGroup + "\"");
+      }
 
       // Either the completion callback or the error callback counts this down, so the main thread
       // waits for whichever one ends the stream.
       CountDownLatch done = new CountDownLatch(1);
+      // The callbacks run on gRPC threads while main reads these afterwards, so both are safe to
+      // share across threads.
+      List<String> replies = Collections.synchronizedList(new ArrayList<>());
+      AtomicReference<Throwable> error = new AtomicReference<>();
       StreamObserver<Dialog.TextUtter> utters = DialogServiceGrpc.newStub(channel).textTalk(
           new StreamObserver<Dialog.TextUtter>() {
             @Override
             public void onNext(Dialog.TextUtter reply) {
               System.out.println("textTalk: " + reply.getUtter());
+              replies.add(reply.getUtter());
             }
 
             @Override
             public void onError(Throwable t) {
               System.out.println("textTalk failed: " + t);
+              error.set(t);
               done.countDown();
             }
 
@@ -109,19 +135,42 @@
               done.countDown();
             }
           });
-      utters.onNext(Dialog.TextUtter.newBuilder().setUtter("hello").build());
-      utters.onNext(Dialog.TextUtter.newBuilder().setUtter("what is my balance?").build());
+      // The same utterances drive both what is sent and what the replies are checked against.
+      List<String> said = Arrays.asList("hello", "what is my balance?");
+      for (String text : said) {
+        utters.onNext(Dialog.TextUtter.newBuilder().setUtter(text).build());
+      }
       // Half-closing the request side lets the service's onCompleted run and complete the reply
       // stream, which in turn releases the latch.
       utters.onCompleted();
-      // Waits at most 10 seconds. The boolean result is not checked, so after a timeout main
-      // simply goes on to shut down.
-      done.await(10, TimeUnit.SECONDS);
+      // Waits at most 10 seconds. A timeout or an error ending the stream counts as a failure, and
+      // the replies are compared with the expected echoes either way, so a partial answer shows.
+      if (!done.await(10, TimeUnit.SECONDS)) {
+        failures.add("textTalk did not finish within 10 seconds");
+      } else if (error.get() != null) {
+        failures.add("textTalk ended with an error: " + error.get());
+      }
+      List<String> expected = new ArrayList<>();
+      for (String text : said) {
+        expected.add("You said: " + text);
+      }
+      List<String> received;
+      synchronized (replies) {
+        received = new ArrayList<>(replies);
+      }
+      if (!expected.equals(received)) {
+        failures.add("textTalk replied " + received + ", expected " + expected);
+      }
     } finally {
       // shutdownNow cancels any call still in flight. The channel is stopped before the server,
       // and each gets up to 5 seconds to terminate.
       channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
       server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
     }
+    // Reported only after shutdown, so the summary is the last thing a failed run prints.
+    if (!failures.isEmpty()) {
+      throw new IllegalStateException("Dialog round trip failed: " + String.join("; ", failures));
+    }
+    System.out.println("Dialog round trip passed");
   }
 }
